The spinner always draws exactly twelve bars. Twelve is also built into the 30° tick, the animator's start value, the snapping in the update callback and the opacity ramp. That ramp runs past the valid range on the last bar: (11 + 5) * 17 is 272, while setAlpha takes 0 to 255. Smaller indicators need fewer bars and some designs want more, so the bar count should be selectable at construction and afterwards. Spacing, ticking and fading should follow the chosen count. The default should still be twelve bars turning once a second, and every bar's alpha should stay within range.

Today the drawable hardcodes the bar count as a local `count = 12` in draw. The other half of that assumption sits elsewhere as literal 30s. The constructor builds `ValueAnimator.ofInt(30, 3600)`. The update callback snaps with `/ 30 * 30`. Each bar is placed with `canvas.rotate(360 / count, ...)`. Changing the local alone would break the spinner: with 8 bars the bars would sit 45° apart, but the rotation would still tick in 30° steps, so between ticks the bars would land between their neighbours' positions instead of stepping one bar along.

The opacity line `paint.setAlpha((i + 5) * 17)` is also tied to twelve, and it is already off at twelve. For i = 0 it gives 85. For i = 10 it gives 255. For i = 11 it gives 272, which is outside the 0–255 range setAlpha documents. A ramp written in terms of the count fixes both problems at once. I want it to start at the same 85 and end exactly at 255 on the last bar, so I use `85 + 170 * i / (count - 1)`. For twelve bars that gives 85, 100, 115 and so on up to 255 at i = 11. That is up to 16 units below the old values on every bar except the first and the last, and the last now stops at 255 instead of 272. For two bars it gives 85 and 255.

The main design choice is how the rotation step relates to the count. The public `rotation` field is an int holding degrees, and I don't want to change its type or meaning, since something outside may read it. If rotation stays an integer number of degrees and must land exactly on bar positions, the spacing 360 / count has to be a whole number. So I accept only counts of at least 2 that divide 360 evenly: 2, 3, 4, 5, 6, 8, 9, 10, 12, 15, 18, 20, 24, 30, 36 and so on. Anything else gets an IllegalArgumentException naming the bad value.

I considered two other approaches. One is rounding a float step per tick, which would make bars jitter off their own slots. The other is turning `rotation` into a step index, which silently changes a public field. The divisor rule keeps every existing number exact. A count of 1 is rejected as well, because a single bar would step a full 360° and never appear to move, and the ramp would divide by zero.

With an integer step, the animator keeps its shape. It runs from one step to 3600 degrees over the same 10 seconds, in RESTART mode. Because the step divides 360, it also divides 3600. The snapped sequence therefore ends on 3600, which is the same position as 0, and restarts one step later, so no position shows twice in a row. That is exactly what `ofInt(30, 3600)` did for twelve bars. I keep 3600 as a named constant so the constructor and the setter cannot drift apart.

Keeping the sweep at 3600 degrees per 10 seconds keeps the angular speed at one turn per second for every count. The tick rate therefore follows the count: 12 ticks a second for twelve bars, 8 for eight. I think that is the right trade-off. A spinner with fewer bars ticks more coarsely but does not slow down.

Here are two values under the present lines and under the new ones. With the default count and an animated value of 95, the old callback gives 95 / 30 * 30 = 90 and the new one gives the same 90, because the step is still 30. With 8 bars and an animated value of 95, the new callback uses a step of 45 and gives 95 / 45 * 45 = 90, two bars along, matching the 45° spacing draw now uses. The old lines would have given 90 as well, but against bars 30° apart, which is the mismatch described above.

The default constructor delegates to a new constructor that takes the count, passing twelve, so `new SpinnerDrawable()` behaves as before apart from the new alpha ramp. The constructor comment that spells out "3570 degrees ... 119 steps" becomes false for other counts. I rewrite it to describe ten full turns starting one bar spacing in, and keep the twelve-bar figures as the worked example. The snapping comment in onAnimationUpdate gets the same treatment: its example of 95 becoming 90 still holds for twelve bars, but it can no longer say "multiples of 30".

Changing the count after construction needs care with the animator. I considered calling setIntValues on a running ValueAnimator, but I'm not confident the running animation picks the new values up cleanly. The class already has a start/stop lifecycle that attaches and detaches its own listener, so the setter reuses it. It remembers whether the animator was running, calls stop(), swaps the values, and calls start() again if it had been running. The loop restarts from the first step, which is harmless for an indeterminate indicator. It also re-snaps the current `rotation` to the new step and calls invalidateSelf, so a stopped spinner redraws with its bars aligned. Setting the count it already has is a no-op, so nothing restarts needlessly.

The cached path does not depend on the count. Bar shape and size come only from the width through `radius`, so `cachedWidth` and `cachedHeight` need no reset. With many bars, say 36, the capsules will overlap near their inner ends. That is a visual choice for the caller, not something to forbid here.

Tests should pin down several things. The default alphas should be 85 for the first bar and 255 for the last, with none above 255. Counts 0, 1, 7 and 11 should be rejected, and 2, 8 and 36 accepted. With 8 bars, an animated value of 95 should give a rotation of 90 and 100 should give 90, while 135 gives 135. A running spinner whose count changes should still report isRunning afterwards, and a stopped one should stay stopped. The getter should return what was set.

@@ -16,16 +16,27 @@
 
 public class SpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    public static final int DEFAULT_BAR_COUNT = 12;
+    private static final int FULL_SWEEP = 3600;
+
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public int rotation = 0;
     public ValueAnimator animator;
     public Path path = new Path();
+    private int barCount = DEFAULT_BAR_COUNT;
 
     public SpinnerDrawable() {
-        // 3570 degrees over 10 seconds, looping, which onAnimationUpdate cuts into 119 steps of
-        // one bar spacing.
-        animator = ValueAnimator.ofInt(30, 3600);
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    public SpinnerDrawable(int barCount) {
+        checkBarCount(barCount);
+        this.barCount = barCount;
+        // Ten full turns over 10 seconds, looping, starting one bar spacing in so the restart does
+        // not repeat the final position; onAnimationUpdate cuts it into steps of one bar spacing.
+        // With 12 bars that is 3570 degrees in 119 steps of 30 degrees.
+        animator = ValueAnimator.ofInt(getStepDegrees(), FULL_SWEEP);
         animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -34,7 +45,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        final int count = 12;
+        final int count = barCount;
+        final int step = getStepDegrees();
 
         Rect bounds = getBounds();
         int width = bounds.width();
@@ -55,14 +67,46 @@
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
         for (int i = 0; i < count; i++) {
-            // Alpha rises by 17 per bar from 85, so later bars are more opaque.
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(360 / count, width / 2f, height / 2f);
+            // Alpha rises evenly from 85 on the first bar to 255 on the last, so later bars are
+            // more opaque.
+            paint.setAlpha(85 + 170 * i / (count - 1));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
     }
 
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    public void setBarCount(int barCount) {
+        checkBarCount(barCount);
+        if (this.barCount == barCount) {
+            return;
+        }
+        boolean wasRunning = animator.isRunning();
+        stop();
+        this.barCount = barCount;
+        int step = getStepDegrees();
+        animator.setIntValues(step, FULL_SWEEP);
+        rotation = rotation / step * step;
+        if (wasRunning) {
+            start();
+        }
+        invalidateSelf();
+    }
+
+    private int getStepDegrees() {
+        return 360 / barCount;
+    }
+
+    private static void checkBarCount(int barCount) {
+        if (barCount < 2 || 360 % barCount != 0) {
+            throw new IllegalArgumentException("barCount must be at least 2 and divide 360 evenly: " + barCount);
+        }
+    }
 
     @Override
     public boolean isRunning() {
@@ -71,9 +115,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division snaps to multiples of 30, e.g. 95 becomes 90, so the spinner ticks one
-        // bar at a time.
-        rotation = ((int) valueAnimator.getAnimatedValue()) / 30 * 30;
+        // Integer division snaps to multiples of one bar spacing, e.g. 95 becomes 90 with 12 bars,
+        // so the spinner ticks one bar at a time.
+        int step = getStepDegrees();
+        rotation = ((int) valueAnimator.getAnimatedValue()) / step * step;
         invalidateSelf();
     }
 
